A prompt is reported as shown only after it has been on screen for a full second. A user who picks a star or presses the support button sooner, and whose action takes the prompt away, leaves a response to a prompt that was never reported as shown. That makes the shown count disagree with the responses.

Choosing a star or pressing the support button should count as having seen the prompt. It should be reported as shown right away, before the action itself is passed on, and never twice for the same appearance. Prompts nobody touches keep the one-second rule.

Today the only route to `onShown` is the `LaunchedEffect` keyed on `visible`. Once `visible` is true, the effect waits for `delay(1.seconds)` and then calls `currentOnShown()`. If the prompt leaves composition during that second, the effect is cancelled and nothing is reported. That makes sense for a prompt that merely flashes past, but the same cancellation also hits a prompt that the user has just answered.

The stars lambda calls only `currentOnStarSelected(it)`, and the support button passes `onSupportButtonClicked` straight to `onClick`. Neither tells the reporting side that an interaction took place. Suppose the user picks four stars 400 ms after the first draw and the caller removes the prompt at 450 ms. Under the present lines, `onStarSelected` receives 4 and `onShown` is never called. With the new lines, `onShown` is called during the tap, then `onStarSelected` receives 4, and the later cancellation of the timer loses nothing. Whether callers really remove the prompt after an answer has to be checked, but it is probably the usual outcome for a feedback prompt.

Shortening the delay would only narrow the gap, and it would also count prompts that nobody had time to read. Reporting from the effect's cancellation would be worse, because it cannot tell an answered prompt from one that simply disappeared. The interaction itself is the evidence I want, so the report belongs in the two handlers that receive it. The heart is a plain `Icon` with no click handler, so it has no interaction to report and stays on the timer alone.

I keep the wiring inside `PromptBottom`, which both chooses the bottom element and receives `onShown`. The local `bottomContent` lambda takes an `onInteraction` callback, and the lambda handed to `PromptThing` supplies it. `PromptThing` therefore still receives a composable without parameters and an `onShown` of the same type, so neither function needs a new parameter and existing calls keep compiling.

There are now two routes to one report, so they need a shared guard. `reportShown` checks `shownReported`, sets it before calling `currentOnShown()`, and is used by both the timer and the interaction. If the user taps at 400 ms and the prompt stays up, the timer reaches `reportShown` at one second and does nothing. If the tap comes at three seconds, the timer has already reported, so the tap only passes the action on, as it does now. Several star changes in a row also give a single report.

The guard has to live exactly as long as the prompt. If I remembered it at the top of `PromptBottom`, a change from `Stars` to `None` and back would find it still set and suppress the report for the second appearance. Remembering it inside the branch for a non-null lambda, next to the `PromptThing` call, means it is discarded with the prompt and starts false on the next appearance. The coroutine scope sits there for the same reason.

`onShown` is a suspend function, so a click handler has to launch it. With a default launch the body would be dispatched, the action would run first, and removal of the prompt could cancel the scope before the report starts. `CoroutineStart.UNDISPATCHED` runs the body immediately up to its first suspension, which gives the required order and lets a callback that does not suspend finish within the click. A callback that does suspend can still be cancelled when the prompt leaves, which is also true of the effect today. `currentOnShown` goes through `rememberUpdatedState`, so even a handler kept from an earlier composition reaches the latest callback.

One thing to check is that `StarRating` invokes `onRatingChanged` only for user input; if it also fired on first composition, the prompt would be reported too early. A Compose test with a controlled clock should choose a star before one second, remove the prompt, and expect one `onShown` ahead of `onStarSelected`. The support button deserves the same case. Further tests should cover an interaction followed by a full second with still only one report, an untouched prompt removed early with no report, and a prompt that goes to `None` and returns with a second report.

@@ -3,8 +3,9 @@
  * rating, a support button, a heart icon, or nothing. LorviRenPrompt adapts view model state to
  * PromptBottom. PromptBottom turns the type into a composable lambda and hands it to PromptThing
  * for layout. PromptThing sets a remembered flag once its last spacer is drawn, and that starts a
- * one-second delayed call to onShown. For BottomContentType.None, no prompt is composed here and
- * onShown is not called from this code.
+ * one-second delayed call to onShown. Choosing a star or pressing the support button before that
+ * reports the prompt as shown at once; each appearance is reported at most one time. For
+ * BottomContentType.None, no prompt is composed here and onShown is not called from this code.
  */
 package app.feedback
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,7 +39,9 @@
 import app.ui5.buildString
 import com.lornerel.rest.R
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The star choice is reported together with state.lorviRenType. onShown is wrapped in a lambda
@@ -72,17 +76,25 @@
     // onStarSelected and the tenure stage it captures from the current state, not one from an
     // earlier composition.
     val currentOnStarSelected by rememberUpdatedState(onStarSelected)
-    val bottomContent: (@Composable () -> Unit)? = when (bottomContentType) {
+    // The lambda's parameter is to be called on a user interaction, before the action is passed on.
+    val bottomContent: (@Composable (() -> Unit) -> Unit)? = when (bottomContentType) {
         BottomContentType.None -> null
         BottomContentType.Stars -> {
-            ({ StarRating(0, 5, onRatingChanged = { currentOnStarSelected(it) }) })
+            ({ onInteraction ->
+                StarRating(0, 5, onRatingChanged = {
+                    onInteraction()
+                    currentOnStarSelected(it)
+                })
+            })
         }
 
         BottomContentType.SupportButton -> {
-            ({
-
+            ({ onInteraction ->
                 OutlinedButton(
-                    onClick = onSupportButtonClicked,
+                    onClick = {
+                        onInteraction()
+                        onSupportButtonClicked()
+                    },
                     text = StringSource.resource(R.string.get_support),
                     variant = ButtonVariant.Primary
                 )
@@ -93,10 +105,23 @@
             ({ Icon(Icons.Filled.Favorite, contentDescription = null) })
         }
     }
-    // Inside run, `this` is the chosen lambda; a null lambda skips the whole prompt, text
-    // included.
-    bottomContent?.run {
-        PromptThing(modifier, promptText, onShown, this)
+    // A null lambda skips the whole prompt, text included. The state below is remembered in here
+    // so that it is dropped with the prompt and a later appearance is reported again.
+    bottomContent?.let { content ->
+        val currentOnShown by rememberUpdatedState(onShown)
+        val scope = rememberCoroutineScope()
+        var shownReported by remember { mutableStateOf(false) }
+        // Called by both the timer in PromptThing and the first interaction; only one gets through
+        val reportShown: suspend () -> Unit = {
+            if (!shownReported) {
+                shownReported = true
+                currentOnShown()
+            }
+        }
+        PromptThing(modifier, promptText, reportShown) {
+            // Undispatched, so that onShown starts before the action can remove the prompt
+            content { scope.launch(start = CoroutineStart.UNDISPATCHED) { reportShown() } }
+        }
     }
 }
 
@@ -119,7 +144,7 @@
     LaunchedEffect(visible) {
         if (!visible) return@LaunchedEffect
         // If the prompt leaves composition before the second passes, the effect is cancelled and
-        // onShown is not called.
+        // onShown is not called from here.
         delay(1.seconds)
         currentOnShown()
     }
